The banked tables understand latch codes only halfway. The constructor records where each latch code sits in bank 0, and a code can be tested for being a latch, but nothing uses that record. A decoder that meets a latch code cannot resolve the codes that follow against the latched bank: the lookup that resolves a code after a shift rejects a latch code as the previous code. A decoder also cannot ask where the latch for a bank is, or how many banks exist. Latch codes should resolve like shift codes, and both facts should be available, so that latch-based streams can be decoded.

The class stores two tables built from bank 0: shiftIndexes and latchIndexes. Each maps a bank number to the bank-0 position of the code that selects that bank. encodeChar uses shiftIndexes whenever a character lives outside bank 0. latchIndexes is filled in the same loop and then never read. isLatchChar can tell a decoder that a code is a latch, but lookupChar only accepts a previous code whose bank-0 entry is a shift code. For any other entry it throws IllegalArgumentException, latch codes included. So a decoder can detect a latch and then has no way to decode anything after it.

The smallest coherent feature is to let lookupChar resolve a code against the bank named by either kind of selector. When banks[0][prevCode] is a shift code, it still returns banks[shiftIndex(charBank)][code]. When it is a latch code, it returns banks[latchIndex(charBank)][code]. Anything else still throws IllegalArgumentException. For a latch, the decoder keeps passing the latch position as prevCode for every following code until the latch ends. The lookup itself does not need to know how long the latch lasts. That is stream state, and it belongs to the decoder.

I considered a separate lookup that takes a bank number instead of a prevCode. lookupChar already takes a bank-0 position, and isLatchChar and isShiftChar both work in those positions. Extending the existing call keeps one vocabulary and avoids a second way to index the banks.

A decoder or encoder that wants to emit or recognise a latch also needs the latch's position for a given bank, and it needs the number of banks to know which bank numbers are valid. Two small public accessors cover this: one returns bankCount, and one returns latchIndexes[bank]. The latch accessor rejects a bank outside 0 to bankCount-1 with IllegalArgumentException, like the other range checks here.

There is a catch in the current table. Java zero-fills int arrays, so a bank with no latch code in bank 0 would report index 0. That is an ordinary bank-0 position and very likely a real character. I therefore fill latchIndexes with -1 before the scan, so "no latch for this bank" is distinguishable. I leave shiftIndexes as it is. encodeChar reads it directly and writes shiftIndexes[bank] into the output, so changing its default would change what encodeChar writes today for a table whose bank has no shift code. That is outside this feature.

On bounds: the constructor already indexes latchIndexes[latchIndex(code)] for every latch code in bank 0. A latch naming a bank of bankCount or more therefore fails during construction, before any lookup happens. Any latch code lookupChar can meet at banks[0][prevCode] names an existing bank, so the new branch cannot index past the banks array. The code argument is still checked against bankLength first. prevCode is still not range-checked, as the existing comment says. The result can be -1 when the latched bank has nothing at that position, exactly as with shifts, so the doc comment gains "or latch" and nothing else.

A worked case: suppose bank 0 holds LATCH_TWO, which is -1999, at index 5, and bank 2 holds 'x' at index 3. Today, lookupChar(3, 5) reads -1999. That is not at least -1001, so it is not a shift code, and the call throws IllegalArgumentException. With the new branch, -1999 is at least -2001 and below -1001, so it is a latch code. latchIndex gives -1999 + 2001 = 2, and the call returns banks[2][3], which is 'x'. The position accessor returns 5 for bank 2. It returns -1 for bank 1 if bank 0 has no latchCode(1) entry, where today's table would hold 0. For a shift entry, such as SHIFT_TWO (-999) at some index, the result is unchanged: shiftIndex gives 2 and the same bank is read.

The only behaviour a caller can notice is that lookupChar now returns a value for a latch prevCode where it used to throw, plus the two new accessors. The class comment should mention latch decoding so the header stays accurate. Tests should pin down several things: the latch case above; that shift lookups are unchanged; that a prevCode holding a plain character or -1 still throws; that the latch accessor returns -1 for a bank without a latch and throws for bank numbers of bankCount or more; and that the bank-count accessor matches the number of banks passed in.

@@ -6,7 +6,8 @@
  * Equal-length banks of codepoints. Bank 0 codes are written directly; a character in bank b is
  * written as the bank-0 index of the shift code for b, then its own index. Negative entries are
  * not characters: shift codes lie in [-1001, -2), latch codes in [-2001, -1001), and -1 marks an
- * unused slot.
+ * unused slot. A latch code selects its bank for the codes that follow it; lookupChar resolves a
+ * code against the bank named by either a shift or a latch code.
  */
 abstract class BankedCharacterTable extends EncodationTable
 {
@@ -84,6 +85,9 @@
         // Initialize the shift and latch index tables, to simplify decoding.
         shiftIndexes = new int[bankCount];
         latchIndexes = new int[bankCount];
+        // Banks without a latch code in bank 0 keep -1, since index 0 is a real bank-0 position.
+        for (int bank = 0; bank < bankCount; bank++)
+            latchIndexes[bank] = -1;
 
         // Only bank 0 is scanned. shiftIndexes[b] becomes the bank-0 position of the code that
         // shifts to bank b. A shift or latch code for a bank number of bankCount or more throws
@@ -255,8 +259,27 @@
     }
 
     /**
-     * prevCode must be a bank-0 index holding a shift code. The result may be -1 when the shifted
-     * bank has no character at that position.
+     * Returns the number of character banks, including bank 0.
+     */
+    public int getBankCount()
+    {
+        return bankCount;
+    }
+
+    /**
+     * Returns the bank-0 index of the latch code for the given bank, or -1 if bank 0 holds no
+     * latch code for it.
+     */
+    public int getLatchIndex(int bank)
+    {
+        if (bank < 0 || bank >= bankCount)
+            throw new IllegalArgumentException();
+        return latchIndexes[bank];
+    }
+
+    /**
+     * prevCode must be a bank-0 index holding a shift or latch code. The result may be -1 when the
+     * selected bank has no character at that position.
      */
     @Override
     public int lookupChar(int code, int prevCode)
@@ -267,10 +290,14 @@
         // prevCode is not range-checked; an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
         int charBank = banks[0][prevCode];
-        if (!isShiftCode(charBank))
-            throw new IllegalArgumentException();
-        else
+        if (isShiftCode(charBank))
             return banks[shiftIndex(charBank)][code];
+        // Latch codes naming a missing bank already fail in the constructor, so this index is
+        // always within the banks array.
+        else if (isLatchCode(charBank))
+            return banks[latchIndex(charBank)][code];
+        else
+            throw new IllegalArgumentException();
     }
 
     @Override
